The score table model tests learn very little from the events they listen to. The listener only counts events, so a model that fired one "whole table changed" event per edit would pass as easily as one that names the edited cell. Only the single cell (1,2) is ever edited. Header editability is checked for two cells only. The rejected-setScore case does not check the change flag, fired events, or what happens to an edit made before the rejection. I want these tests to pin down cell-exact events, every penalty cell, every header cell, and a pending edit surviving a rejected score.

Today the fixture attaches a TableModelListener in setUp that does nothing but increment an AtomicInteger. Each test then compares that count with an expected number: one after the edit in the edit test, zero in the test that feeds bad input and locked edits. A count is a weak witness. It shows that something fired, but not what. The table model exists to map a penalty matrix onto a grid shifted by one header row and one header column. The most likely mistake in such a model is an off-by-one or a coarse notification. The header comment of the edit test already promises that an edit "sets only [0][1]". The events it fires are never checked for that cell.

So the first step is to keep the events themselves. The counter field becomes a List of TableModelEvent, backed by an ArrayList, and the listener appends each event it receives. The comment on the field still holds in spirit. JUnit builds a fresh instance per method, so the list starts empty in each test, and I reword the comment to say that. With the events at hand, a small assertion helper checks that an event is an UPDATE whose first and last row are the edited row and whose column is the edited column. That is what a cell update in a Swing table model carries. A fireTableDataChanged or a row-wide update would now fail, and it should, because the JTable above would otherwise repaint far more than the edited cell.

I want the events themselves, not just sharper counts. The existing tests use event counts twice: "exactly one event" and "no event fires at all". Both keep their meaning as a list size or an empty list, so neither check gets looser. The edit test additionally asserts that its single event names row 1 and column 2.

Take the edit of " 7 " into cell (1,2). Under the current lines, a model that responded with a single table-wide event would satisfy assertEquals(1, events.get()). Under the new lines the same edit must produce one event with getFirstRow and getLastRow equal to 1, getColumn equal to 2, and type UPDATE. A model that mixed up the header shift and reported row 0, column 1 would be caught here. The counter never could.

The second gap is that only cell (1,2) is ever edited. The matrix for ACGT has sixteen penalty cells, including the diagonal. A shift bug that only shows at the last row or column would pass untouched. I add a test that walks every row and column from 1 up to the row and column count. For each cell it takes a fresh copy of the penalties, raises that cell's penalty by one and writes it back as text. It then checks four things: the event list has grown by exactly one, the new event names that cell, getValueAt returns the new value, and every other entry of the penalty copy equals the snapshot taken just before.

Raising by one is the right edit to use. The result stays non-negative, so the rejection of negatives cannot interfere. It always differs from the current value, so the "same value is no change" rule cannot swallow the event. For cell (1,2), which holds 1 under IUBScore('T') according to the first test, the edit writes "2". The test expects one event for row 1, column 2, and a penalty of 2 at [0][1] with everything else unchanged. For (2,2), which holds 0, it writes "1".

Each iteration snapshots the penalties anew, so a cell edited earlier in the walk counts as already changed and is compared against its new value, not the original. At the end there must be sixteen events in total, one per cell, and hasChanged must be true.

This walk relies on the diagonal cells accepting edits like any other penalty cell. The first test supports that: it reads (2,2) as a plain penalty, and the only cells it calls never editable are headers. I strengthen that first test accordingly. Instead of two spot checks it loops over the header row and column. Each header symbol must be the matching letter of "ACGT". Row header i must equal column header i. No header cell, including the corner (0,0), may be editable. Every penalty cell must be editable while the model is editable, which setUp ensures.

The existing assertions on G at (0,3) and T at (4,0) stay. The loop extends them to all four symbols and to the symmetry between the two headers, which is what makes the grid readable.

The rejected-score test currently proves only that the old penalty at (1,2) is still 1 after the IllegalArgumentException. A model could half-apply the score, for instance by raising the change flag or firing a structure event before it notices the alphabet mismatch. The test would still pass. Inside the catch I add two checks: hasChanged is still false, and no event was fired. Rejecting the score should leave the model exactly as it was, and the table should not be told otherwise. The comment above the try says more than the old penalty now, so I reword it to list what must hold.

A related case has no test at all: an edit made before a rejected setScore. The edit test shows that an accepted setScore replaces the baseline and clears hasChanged. The mirror case matters just as much, because the user's edit is pending until it is saved. A new test writes "7" into (1,2), clears the collected events, and attempts the AC-only score. It then expects the exception. It also expects that hasChanged is still true, that (1,2) still shows 7, and that no event fires. If the model reset the baseline before validating, the user's unsaved edit would silently count as saved.

Both the rejected-score test and the edit test build a GenericScore from the same four short constants, with only the alphabet and matrix differing. With a third construction coming, I pull it into a small static helper that takes the alphabet and the penalties. The existing calls then read as what they are: a score for AC with a 2 by 2 matrix, and a score for the DNA alphabet from the edited penalties. The constants stay exactly as they were, so the scores under test do not change.

The sample tree test at the end is unrelated to events and stays as it is. The new imports are ArrayList and List from java.util. AtomicInteger is no longer used and its import goes.

These new checks rest on assumptions about the model that the tests now make explicit. A single-cell edit notifies with a cell update, penalty cells on the diagonal are editable, and a rejected score changes nothing observable. If the model currently fires a coarser event, these tests will say so. That is the point of sharpening them, and the fix then belongs in the model, not in a looser assertion.

@@ -20,8 +20,9 @@
 import de.valvaza.cs.agak.jaguc.data.aligning.IUBScore;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -34,9 +35,21 @@
     private final AlphabetImpl dna = new AlphabetImpl("ACGT");
     private ScoreTableModel model;
     /**
-     * JUnit makes a new test instance per method, so this count starts at zero in each test.
+     * JUnit makes a new test instance per method, so this list starts empty in each test.
      */
-    private final AtomicInteger events = new AtomicInteger();
+    private final List<TableModelEvent> events = new ArrayList<>();
+
+    private static GenericScore score(AlphabetImpl alphabet, short[][] penalties) {
+        return new GenericScore((short) 1, (short) 0, (short) 1, (short) 0, alphabet, penalties);
+    }
+
+    /** An edit must announce exactly its own cell, not the whole table or row. */
+    private static void assertCellEvent(TableModelEvent event, int row, int column) {
+        assertEquals(TableModelEvent.UPDATE, event.getType());
+        assertEquals("first row", row, event.getFirstRow());
+        assertEquals("last row", row, event.getLastRow());
+        assertEquals("column", column, event.getColumn());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +59,7 @@
         model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                events.incrementAndGet();
+                events.add(e);
             }
         });
     }
@@ -62,21 +75,31 @@
         assertEquals("T", model.getValueAt(4, 0));
         assertEquals((short) 0, model.getValueAt(2, 2));
         assertEquals((short) 1, model.getValueAt(1, 2));
-        // Header cells are never editable.
-        assertFalse(model.isCellEditable(0, 1));
-        assertFalse(model.isCellEditable(1, 0));
+        // Both headers list the symbols in alphabet order, header cells are never editable, and
+        // every penalty cell is editable while the model is.
+        assertFalse(model.isCellEditable(0, 0));
+        for (int i = 1; i < model.getColumnCount(); i++) {
+            assertEquals(String.valueOf("ACGT".charAt(i - 1)), model.getValueAt(0, i));
+            assertEquals(model.getValueAt(0, i), model.getValueAt(i, 0));
+            assertFalse(model.isCellEditable(0, i));
+            assertFalse(model.isCellEditable(i, 0));
+            for (int j = 1; j < model.getRowCount(); j++) {
+                assertTrue(model.isCellEditable(j, i));
+            }
+        }
     }
 
     @Test
     public void setScoreRejectsAnUnfittingScoreAndKeepsThePenalties() throws Exception {
-        // The AC alphabet lacks G and T, so setScore must throw, and the old penalty at (1,2) must
-        // stay.
-        final GenericScore acOnly = new GenericScore((short) 1, (short) 0, (short) 1, (short) 0,
-                new AlphabetImpl("AC"), new short[2][2]);
+        // The AC alphabet lacks G and T, so setScore must throw. The old penalty at (1,2) must
+        // stay, the model must not count as changed, and no event may fire.
+        final GenericScore acOnly = score(new AlphabetImpl("AC"), new short[2][2]);
         try {
             model.setScore(acOnly);
         } catch (IllegalArgumentException expected) {
             assertEquals((short) 1, model.getValueAt(1, 2));
+            assertFalse(model.hasChanged());
+            assertTrue("a rejected score fires no event", events.isEmpty());
             return;
         }
         // Reached only if setScore accepted the unfitting score.
@@ -86,11 +109,12 @@
     @Test
     public void anEditChangesOnlyItsCellAndASetScoreResetsTheChange() throws Exception {
         final short[][] before = model.getPenalties();
-        // Surrounding spaces are accepted and the value is 7. It fires exactly one event and sets
-        // only [0][1]; the matrix is not mirrored to [1][0].
+        // Surrounding spaces are accepted and the value is 7. It fires exactly one event, naming
+        // cell (1,2), and sets only [0][1]; the matrix is not mirrored to [1][0].
         model.setValueAt(" 7 ", 1, 2);
         assertTrue(model.hasChanged());
-        assertEquals(1, events.get());
+        assertEquals(1, events.size());
+        assertCellEvent(events.get(0), 1, 2);
         final short[][] after = model.getPenalties();
         assertEquals(7, after[0][1]);
         assertEquals("the mirrored cell stays", before[1][0], after[1][0]);
@@ -99,7 +123,7 @@
 
         // A score built from the edited penalties makes them the new baseline, so hasChanged goes
         // back to false while 7 remains.
-        model.setScore(new GenericScore((short) 1, (short) 0, (short) 1, (short) 0, dna, model.getPenalties()));
+        model.setScore(score(dna, model.getPenalties()));
         assertFalse(model.hasChanged());
         assertEquals((short) 7, model.getValueAt(1, 2));
     }
@@ -114,8 +138,52 @@
         model.setEditable(false);
         model.setValueAt("5", 1, 2);
         assertFalse(model.hasChanged());
-        assertEquals(0, events.get());
+        assertTrue("no event may fire", events.isEmpty());
         assertFalse(model.isCellEditable(1, 2));
+    }
+
+    @Test
+    public void everyPenaltyCellTakesAnEditOfItsOwn() {
+        // Each penalty cell, the diagonal included, is raised by one in turn. Every edit must fire
+        // one event naming exactly that cell and must leave all other penalties as they were.
+        int expectedEvents = 0;
+        for (int row = 1; row < model.getRowCount(); row++) {
+            for (int column = 1; column < model.getColumnCount(); column++) {
+                final short[][] before = model.getPenalties();
+                final short next = (short) (before[row - 1][column - 1] + 1);
+                model.setValueAt(String.valueOf(next), row, column);
+                expectedEvents++;
+                assertEquals(expectedEvents, events.size());
+                assertCellEvent(events.get(expectedEvents - 1), row, column);
+                assertEquals(next, model.getValueAt(row, column));
+                final short[][] after = model.getPenalties();
+                for (int i = 0; i < after.length; i++) {
+                    for (int j = 0; j < after[i].length; j++) {
+                        final short expected = i == row - 1 && j == column - 1 ? next : before[i][j];
+                        assertEquals("penalty [" + i + "][" + j + "]", expected, after[i][j]);
+                    }
+                }
+            }
+        }
+        assertTrue(model.hasChanged());
+        assertEquals(16, events.size());
+    }
+
+    @Test
+    public void aRejectedScoreKeepsAPendingEdit() throws Exception {
+        // An edit made before an unfitting setScore must survive it, and the change flag must
+        // still report it, since the failed call does not replace the baseline.
+        model.setValueAt("7", 1, 2);
+        events.clear();
+        try {
+            model.setScore(score(new AlphabetImpl("AC"), new short[2][2]));
+        } catch (IllegalArgumentException expected) {
+            assertTrue(model.hasChanged());
+            assertEquals((short) 7, model.getValueAt(1, 2));
+            assertTrue("a rejected score fires no event", events.isEmpty());
+            return;
+        }
+        throw new AssertionError("a score without G and T must not fit ACGT");
     }
 
     /** The sample tree model sits beside the score table model; a sample without runs shows its sequences. */
